Several tests in this class loop over items, or fold many checks into one boolean, and then assert with no message. When one fails, JUnit reports only "expected 64 but was 16", or an AssertionError with no text at all. It does not say which tool, armor piece, registry id or language key broke. A missing resource surfaces as a bare NullPointerException. Each failure should name the item id, key or resource involved. No existing check may be dropped or loosened, and the values and order being compared stay as they are.

The tests in this class check real data: tier numbers, armor values, stack sizes, registry namespaces and language keys. Most of those checks sit inside a for loop over several RegistryObjects, and they use the message-less forms of assertEquals, assertTrue and assertFalse. In the tool test, the five tools share one loop body. If one tool was built with the wrong tier, the report reads "expected:<1811> but was:<250>" and does not say which of the five it was. The armor loop has the same problem across four pieces, and the material loop across two.

The boolean-folding checks are worse. The namespace check runs allMatch over every item key and hands the result to assertTrue. A failure therefore gives a plain AssertionError that does not name the id that escaped the diamondiron namespace. The tool test joins two repair checks with && inside one assertTrue, so a failure cannot tell "not repaired with the ingot" apart from "not repaired with itself". The language-file checks build a key string inline inside assertTrue(lang.contains(...)), and on failure that string is thrown away. The mods.toml check has the same problem. The key is exactly what I would need to see.

The resource helper is the last weak spot. Its own comment says a missing resource gives null and then a NullPointerException. A renamed lang file or a mods.toml that was never packaged shows up as an NPE at the readAllBytes call. The path the test asked for is not in the report.

The fix I want keeps each check and swaps it for the message-carrying form JUnit already offers. The file statically imports everything from org.junit.Assert, so assertEquals(String, …), assertTrue(String, …) and assertNotNull(String, …) are available with no new import. Loops stay loops. The armor test keeps its parallel durability and defense arrays and its reliance on ArmorItem.Type.values() order. That ordering is part of what the test pins, and spelling out enum constants the file does not use today is a different change. What changes is that every assertion in a loop says what it is looking at.

For the label I want the registry id, because the lang keys and the namespace check already talk in those terms. The file already calls ForgeRegistries.ITEMS.getKey(item).toString() in the tab test. I pull that into a small private helper named id that takes an Item, and I use it for the tool, armor, material and lang-key messages. The tab loop then calls id(item).replace(':', '.'), which builds the same key string as before. A helper on RegistryObject is an option too, but that would call an accessor the file never uses. Going through the Item keeps me on calls the file already makes.

Splitting the boolean folds is the part that needs care, so that nothing gets looser. The combined repair assertion becomes two assertTrue calls, one for DIAMOND_IRON and one for the tool itself. Both must still pass, which is the same condition as the && but reported separately. The allMatch becomes a loop over ForgeRegistries.ITEMS.entries.keySet() with assertEquals(id.toString(), "diamondiron", id.namespace()). For an empty key set both versions pass, and for any other set they fail on the same inputs. The mods.toml and lang checks keep contains(), with the expected fragment built once into a local and repeated in the message. The block item test gains an assertNotNull on the looked-up item before it reads item.block. A missing block item would otherwise end in an NPE on the field access. Now it ends in a message naming diamondiron:diamond_iron_block, and the two assertSame checks gain short messages.

For resource, I store the stream in a local, check it with assertNotNull("missing resource " + name, in), and then decode it exactly as before with new String(in.readAllBytes()). The platform-default charset stays, because changing how the bytes decode is a separate decision. The Javadoc currently says a missing resource throws an NPE, and that will no longer be true, so I reword it. InputStream needs an import from java.io next to IOException.

Two examples. Say the shovel were registered with a durability of 250. Today the failure reads "expected:<1811> but was:<250>". With the new lines it reads "diamondiron:diamond_iron_shovel expected:<1811> but was:<250>". Or say en_us.json lacks the boots entry. Today the report is a bare java.lang.AssertionError. Afterwards it reads en_us.json lacks "item.diamondiron.diamond_iron_armor_boots": " with the exact key the loop built, so the fix is obvious.

One edge case is building the message before the assertion. id(item) calls getKey(...).toString(), so an item with no registry key would throw before the assertion runs. That cannot happen in practice: every item passed to id comes out of a RegistryObject or out of the tab's item list, and the tab test already compares that list with the registry contents and already called getKey on each entry. The extra string concatenation per assertion does not matter in a test this size. The assertEquals overloads also need a look. The int-returning tier and armor getters resolve to assertEquals(String, long, long), which compares the same values, and ArmorItem.Type goes through the Object overload as before.

Nothing outside this class relies on it. It is a JUnit test class, and its private helpers are not visible elsewhere. Test method names stay the same, so any filtered runs still pick them up. The comments inside the tests, such as the 12-item breakdown, the 48 multiplier note and the block./item. prefix explanation, stay true, because the compared values do not change.

To confirm the new lines work, all six tests should still pass on the current registries with no check dropped, counting the split repair assertion as two checks that used to be one. I also want to break one input on purpose, for example by pointing resource at a misspelled path or flipping a defense value, and check that the message names the resource or the item id. That is the whole reason for the change, and a message-less regression would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import net.mcreator.diamondiron.init.DiamondironModBlocks;
 import net.mcreator.diamondiron.init.DiamondironModTabs;
@@ -28,11 +29,20 @@
 	}
 
 	/**
-	 * A missing resource gives null and a NullPointerException; bytes decode with the platform
-	 * default charset.
+	 * A missing resource fails with its name rather than a NullPointerException; bytes decode with
+	 * the platform default charset.
 	 */
 	private static String resource(String name) throws IOException {
-		return new String(DiamondironModTest.class.getResourceAsStream(name).readAllBytes());
+		InputStream in = DiamondironModTest.class.getResourceAsStream(name);
+		assertNotNull("missing resource " + name, in);
+		return new String(in.readAllBytes());
+	}
+
+	/**
+	 * The registry id of an item, e.g. diamondiron:diamond_iron_sword, so a failure names the item.
+	 */
+	private static String id(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).toString();
 	}
 
 	private static boolean repairs(Ingredient ingredient, RegistryObject<Item> item) {
@@ -44,29 +54,34 @@
 		assertEquals("[diamondiron:diamond_iron_block]", ForgeRegistries.BLOCKS.entries.keySet().toString());
 		// 12 = 2 materials + 5 tools + 4 armor pieces + 1 block item.
 		assertEquals(12, ForgeRegistries.ITEMS.entries.size());
-		assertTrue(ForgeRegistries.ITEMS.entries.keySet().stream().allMatch(id -> id.namespace().equals("diamondiron")));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			assertEquals(id.toString(), "diamondiron", id.namespace());
 		assertEquals("[diamondiron:diamond_iron_tab]", Registries.f_279569_.entries.keySet().toString());
 		// Ties the @Mod id to mods.toml, so renaming only one of them fails here.
-		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + DiamondironMod.class.getAnnotation(Mod.class).value() + "\""));
+		String modId = "modId=\"" + DiamondironMod.class.getAnnotation(Mod.class).value() + "\"";
+		assertTrue("mods.toml lacks " + modId, resource("/META-INF/mods.toml").contains(modId));
 	}
 
 	@Test
 	public void materialsStackTo64AndAreCommon() {
 		for (RegistryObject<Item> material : List.of(DIAMOND_IRON, DIAMOND_IRON_NUGGET)) {
-			assertEquals(64, material.get().properties.maxStackSize);
-			assertEquals(Rarity.COMMON, material.get().properties.rarity);
+			Item item = material.get();
+			assertEquals(id(item), 64, item.properties.maxStackSize);
+			assertEquals(id(item), Rarity.COMMON, item.properties.rarity);
 		}
 	}
 
 	@Test
 	public void toolsAreOfTheDiamondIronTierAndRepairedWithIt() {
 		for (RegistryObject<Item> tool : List.of(DIAMOND_IRON_SWORD, DIAMOND_IRON_SHOVEL, DIAMOND_IRON_PICKAXE, DIAMOND_IRON_AXE, DIAMOND_IRON_HOE)) {
+			String id = id(tool.get());
 			Tier tier = ((TieredItem) tool.get()).tier;
-			assertEquals(1811, tier.m_6609_());
-			assertEquals(4, tier.m_6604_());
-			assertEquals(14, tier.m_6601_());
-			assertTrue(repairs(tier.m_6282_(), DIAMOND_IRON) && repairs(tier.m_6282_(), tool));
-			assertFalse(repairs(tier.m_6282_(), DIAMOND_IRON_NUGGET));
+			assertEquals(id, 1811, tier.m_6609_());
+			assertEquals(id, 4, tier.m_6604_());
+			assertEquals(id, 14, tier.m_6601_());
+			assertTrue(id + " is not repaired with diamond_iron", repairs(tier.m_6282_(), DIAMOND_IRON));
+			assertTrue(id + " is not repaired with itself", repairs(tier.m_6282_(), tool));
+			assertFalse(id + " is repaired with diamond_iron_nugget", repairs(tier.m_6282_(), DIAMOND_IRON_NUGGET));
 		}
 	}
 
@@ -78,20 +93,22 @@
 		int[] defense = {3, 8, 6, 3};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
-			assertEquals(ArmorItem.Type.values()[i], armor.type);
-			assertEquals(durability[i], armor.material.m_266425_(armor.type));
-			assertEquals(defense[i], armor.material.m_7366_(armor.type));
-			assertTrue(repairs(armor.material.m_6230_(), DIAMOND_IRON));
-			assertFalse(repairs(armor.material.m_6230_(), DIAMOND_IRON_NUGGET));
+			String id = id(armor);
+			assertEquals(id, ArmorItem.Type.values()[i], armor.type);
+			assertEquals(id + " durability", durability[i], armor.material.m_266425_(armor.type));
+			assertEquals(id + " defense", defense[i], armor.material.m_7366_(armor.type));
+			assertTrue(id + " is not repaired with diamond_iron", repairs(armor.material.m_6230_(), DIAMOND_IRON));
+			assertFalse(id + " is repaired with diamond_iron_nugget", repairs(armor.material.m_6230_(), DIAMOND_IRON_NUGGET));
 		}
 	}
 
 	@Test
 	public void blockItemPlacesTheBlockAndIsItsItem() {
 		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.entries.get(new ResourceLocation("diamondiron", "diamond_iron_block"));
-		assertSame(DiamondironModBlocks.DIAMOND_IRON_BLOCK.get(), item.block);
+		assertNotNull("no item diamondiron:diamond_iron_block", item);
+		assertSame("block item places another block", DiamondironModBlocks.DIAMOND_IRON_BLOCK.get(), item.block);
 		// The block's item must be this very instance.
-		assertSame(item, item.block.m_5456_());
+		assertSame("block has another item", item, item.block.m_5456_());
 	}
 
 	@Test
@@ -100,12 +117,15 @@
 		List<Item> items = tab.items();
 		// The tab must list items in the same order as ITEMS holds them.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries.values()), items);
-		assertSame(DIAMOND_IRON.get(), tab.icon.get().item);
+		assertSame("tab icon", DIAMOND_IRON.get(), tab.icon.get().item);
 		String lang = resource("/assets/diamondiron/lang/en_us.json");
-		assertTrue(lang.contains("\"" + tab.title.key() + "\": \""));
+		String titleKey = "\"" + tab.title.key() + "\": \"";
+		assertTrue("en_us.json lacks " + titleKey, lang.contains(titleKey));
 		// Block items use the "block." prefix and others "item."; the colon becomes a dot, e.g.
 		// block.diamondiron.diamond_iron_block.
-		for (Item item : items)
-			assertTrue(lang.contains("\"" + (item instanceof BlockItem ? "block." : "item.") + ForgeRegistries.ITEMS.getKey(item).toString().replace(':', '.') + "\": \""));
+		for (Item item : items) {
+			String key = "\"" + (item instanceof BlockItem ? "block." : "item.") + id(item).replace(':', '.') + "\": \"";
+			assertTrue("en_us.json lacks " + key, lang.contains(key));
+		}
 	}
 }
